The image viewer forgets whether the bars are showing when the activity is recreated, for example on rotation. Someone who taps to bring up the toolbar and then turns the device is put back to whatever the launching intent asked for, and the reverse happens after hiding them. The viewer should come back as the user left it, while a fresh launch keeps following the "fullscreen" extra.

The starting bar state is decided in onCreate from the local fullScreen, which comes from the "fullscreen" extra, and then either hideSystemBars or showSystemBars runs. That is right for a first launch. On a recreation, though, the same intent is delivered again, so the same decision is made again, and savedInstanceState is not consulted when the bars are set. Whatever the user toggled in between is lost. The platform does not help here: the view hierarchy state it saves by itself does not include a view's visibility.

Take a viewer opened with the extra set to true. The user taps once, the toolbar appears, and the device is rotated. Under the present lines fullScreen is true again and hideSystemBars runs, so the toolbar vanishes. With the bar state saved, the bundle holds false, fullScreen becomes false and showSystemBars runs. The mirror case works the same way: opened with false, then hidden by the user, the viewer comes back with its bars showing today, whereas the saved true will keep them hidden.

I want the saved value to come from the toolbar's visibility, because the class already treats that as its record of the bar state. A separate boolean field would have to be updated on every toggle and could drift from what is on screen. Writing the new state back into the intent's extras would also survive a recreation, but it would blur what the launcher asked for with what the user did later. Declaring configuration changes as handled would cover rotation at most, and not the case where the system reclaims the process and rebuilds the activity afterwards. Instance state covers both.

The order in onCreate matters a little. The saved value has to replace fullScreen after the extras have been read, otherwise the extra would win again, and before the branch that picks hide or show. initToolbar still has to run ahead of that branch, so I leave that sequence alone. When the bundle is null, nothing is overridden and a first launch behaves as it does now. If a bundle exists without the key, the lookup falls back to the value already computed from the intent. The key gets its own name, distinct from the extra, so the two are not mistaken for each other. The header comment describes how the starting state is chosen, so it has to mention the new precedence.

The builder writes an activity source under the name ImageViewerActivity, probably a subclass of this one; the class name stays, and such a subclass would simply inherit the saving. A test should launch with the extra true, tap to show the bars, recreate the activity and expect the toolbar visible, then do the opposite starting from false. A third case should pin that a fresh launch still follows the extra in both settings.

@@ -2,7 +2,8 @@
  * Shows an image from the app's assets on black, with a translucent toolbar that appears and
  * disappears together with the system bars. onCreate reads the "image-filename" and "fullscreen"
  * extras, decodes the asset into a TouchImageView, builds the toolbar and then applies the
- * starting bar state. A confirmed single tap toggles bars and toolbar, using the toolbar's
+ * starting bar state; on a recreation the state kept by onSaveInstanceState takes precedence over
+ * the "fullscreen" extra. A confirmed single tap toggles bars and toolbar, using the toolbar's
  * visibility as the state. The toolbar's inset listener keeps it below the status bar and sizes a
  * scrim to the status bar height.
  */
@@ -43,6 +44,9 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class ImageViewerActivity extends CommonBaseActivity {
+	// Saved-state key for whether the bars were hidden when the activity was last torn down.
+	private static final String STATE_BARS_HIDDEN = "state-bars-hidden";
+
 	private RelativeLayout mToolbar;
 
 	@Override
@@ -89,6 +93,12 @@
 			}
 		}
 
+		// The extra only describes how the viewer first opens. After a recreation, such as a
+		// rotation, the state the user left the bars in replaces it.
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, fullScreen);
+		}
+
 		// Must run before hideSystemBars or showSystemBars, because both use mToolbar, which
 		// initToolbar assigns.
 		initToolbar();
@@ -97,6 +107,14 @@
 		} else {
 			showSystemBars();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the automatically saved view state, so the bar state is
+		// stored here, read from the toolbar as in toggleSystemBars.
+		outState.putBoolean(STATE_BARS_HIDDEN, mToolbar.getVisibility() != View.VISIBLE);
 	}
 
 	private void initToolbar() {
